Setting a numeric field by reflection fails whenever the boxed type of the value differs from a wrapper-typed field, or is wider than a primitive one. An Integer 5 cannot go into a Long field, and a Long 5 cannot go into an int field, although both can hold 5 exactly. Callers have to know the declared type of a field they are only selecting by name or predicate. A standard boxed number should be accepted by any numeric primitive or wrapper field that can represent it exactly. Numbers that do not fit must still be refused, and every assignment that works today must give the same result. The documentation should state the rule.

The static set method that takes a predicate finds a field, makes it accessible and hands the caller's value straight to field.set. Whatever conversion happens is therefore what java.lang.reflect.Field offers. For a primitive field, that means unwrapping the box and applying a widening conversion if one exists. For a wrapper-typed field it means nothing at all: the value has to be an instance of the declared type already.

That rule suits code that knows the field's type, but this class selects fields by name or by predicate, so the caller often holds just a number and a name. With a Long field and the value Integer 5, field.set throws IllegalArgumentException, and the catch block wraps it in a ReflectionException. The same happens with an int field and Long 5, because long to int is a narrowing. In both cases the number fits perfectly and only the box is wrong.

The conversion belongs immediately before field.set, because that is the one point where both the value and the resolved field are known. The overload taking a name delegates to the predicate version, so it gains the behaviour with no logic of its own. The evaluate method should probably benefit in the same way, since its documentation describes the same operation, but I want a test to confirm it. Converting in the constructor is not an option: there is only a predicate there, no field type, and one setter may meet fields of different types on different objects.

The strictest requirement is that nothing working today changes. So the new step, adapt, never throws to refuse a number. If it has no exact conversion to offer, it returns the original object and lets field.set decide as it does now. Integer 16777217 into a primitive float field shows why this matters: a float cannot hold that number, yet reflection widens it today and stores 16777216. My check finds the conversion inexact, hands the Integer through, and the same widening happens. If I rejected it myself, an assignment that succeeds now would begin to fail.

A value that is already an instance of the declared type has to pass through untouched as well, so that a wrapper field keeps the very object the caller supplied rather than a reboxed copy. The type.isInstance test covers this, and it also covers fields declared as Object or Number. Values that are not numbers, including null and Character, return at the same point. A null aimed at a primitive field is therefore still refused by reflection, and a Character still widens into an int field as before.

For exactness I convert first and then compare the result with the source as BigDecimal. Comparing through double would be shorter but wrong for large longs, where neighbouring values collapse into the same double. Range checks per target type would also work, but they need a separate rule for each pairing and another for fractions. One comparison catches wrapped integers, saturated casts, dropped fractions and rounded floats alike. I use compareTo and not equals, because BigDecimal.equals also looks at scale.

Some values make the difference concrete. Integer 5 into a Long field throws under the present lines; under the new ones longValue gives Long 5, the comparison is equal, and the field receives Long 5. Long 4294967301 into an int field must not slip through: intValue gives 5, the comparison sees 4294967301 against 5, and the original Long goes on to field.set, which refuses it as it does now. Double 2.5 into an Integer field converts to 2, is found unequal, and is refused too, whereas Double 3.0 is stored as 3.

Floating point needs care in two respects. Building the BigDecimal from the decimal text of a Float would be tempting, but 0.1f would then look like one tenth, which is not the number the float holds. Going through doubleValue keeps the real binary value, so 0.1f into a double field gives what widening gives today. NaN and the infinities have no BigDecimal form, and its constructor throws for them, so exact answers null and the original value passes on. Float.NaN still widens into a primitive double and is still refused by a Double field. Negative zero compares equal to zero, so Double -0.0 becomes 0 in an integral field, which I accept as the same number.

I limit the sources to the six standard numeric wrappers. For an arbitrary Number subclass, longValue or doubleValue may already have lost something, and I have no way to verify the claim of exactness, so those values go through unchanged. Strings stay out as well: parsing text brings questions of format that have nothing to do with the box being wrong.

The one visible difference is that some calls which now end in a ReflectionException succeed. That is the purpose, but code depending on such a failure would notice, so the rule must be documented wherever a caller supplies a value. The two static methods have no description at present, so they get one. The constructor's note on value and the description of evaluate each gain a statement about numbers, since otherwise a reader would assume the object is stored exactly as given.

Tests should pin down both sides. On the accepting side: Integer into Long, Long into int, and Double 0.5 into a Float field, each checked by reading the field back. On the refusing side: an out-of-range long into an int, 2.5 into an Integer, and Double 0.1 into a float, each expecting a ReflectionException and an unchanged field. A third group should guard existing behaviour: the widening of 16777217 into a primitive float, null into a wrapper field, and an Integer field keeping the identical instance it was given.

@@ -5,6 +5,7 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class FieldSetter extends UnaryFunction<Object, Object> {
 
@@ -13,11 +14,18 @@
     private static final String[] parts = {decrypt(toCharKey("")),
             decrypt(toCharKey(""))};
 
+    /**
+     * Sets value to the field selected by the predicate.
+     * A boxed number is converted to the numeric type of the field if that type can represent it exactly.
+     *
+     * @return specified target
+     * @throws ReflectionException if the field can't be found or doesn't accept the value
+     */
     public static Object set(Object target, UnaryPredicate<? super Field> predicate, Object value) throws ReflectionException {
         try {
             Field field = FieldFinder.find(target instanceof Class ? (Class) target : target.getClass(), predicate);
             field.setAccessible(true);
-            field.set(target, value);
+            field.set(target, adapt(value, field.getType()));
             return target;
         }
         catch (Exception e) {
@@ -25,6 +33,9 @@
         }
     }
 
+    /**
+     * Sets value to the field with the specified name, numbers are converted as for a predicate.
+     */
     public static Object set(Object target, String name, Object value) throws ReflectionException {
         return set(target, new FieldNameEquals(name), value);
     }
@@ -32,7 +43,8 @@
     /**
      * Constructs new field setter instance using specified value.
      *
-     * @param value value to set to fields selected by the predicate
+     * @param value value to set to fields selected by the predicate,
+     * a boxed number may be of another numeric type than the field if the field can represent it exactly
      */
     public FieldSetter(UnaryPredicate<? super Field> predicate, Object value) {
         Assert.notNull(predicate);
@@ -44,6 +56,9 @@
      * <p>
      * Sets value to the field of the specified object.
      * If object is a Class - static field will be used.
+     * </p>
+     * <p>
+     * A boxed number is converted to the numeric type of the field if no precision is lost.
      * </p>
      * <p>
      * Note: It is possible to set not only public fields - inappropriate use of this method
@@ -75,6 +90,55 @@
             + parts[1]
             + value
             + '}';
+    }
+
+    /**
+     * Converts a boxed number to the numeric type of the field if the result is exactly the same number.
+     * Any other value is returned as is, so that the field itself accepts or rejects it.
+     */
+    private static Object adapt(Object value, Class<?> type) {
+        if (!(value instanceof Number) || type.isInstance(value)) {
+            return value;
+        }
+        Number converted = convert((Number) value, type);
+        BigDecimal expected = exact((Number) value);
+        BigDecimal actual = exact(converted);
+        return expected != null && actual != null && expected.compareTo(actual) == 0 ? converted : value;
+    }
+
+    private static Number convert(Number number, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns exact value of the standard boxed number, or null if there is none (NaN, infinity, other types).
+     */
+    private static BigDecimal exact(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+        }
+        boolean integral = number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+        return integral ? BigDecimal.valueOf(number.longValue()) : null;
     }
 
     private static char[] toCharKey(String key) {
